Every article row shows the "real time" or "in evidence" badge whenever the box carries that flag, and the list has no way to switch it off. Some sections would rather not show the label, and then the empty slot should not keep its space either. The list owner needs a per-row way to hide the badge, with today's behaviour staying the default.

Today the badge handling sits at the end of bindingCard(). It first sets mBadge to INVISIBLE so a reused row carries no old label. It then shows badge_temporeale when box.isIsRealTime() is true, or badge_inevidenza when only box.isInEvidence() is true. With neither flag the badge stays INVISIBLE and keeps its space in the layout. The data alone decides whether the badge appears. Nothing lets the adapter building the list say that a given row should carry no badge at all.

I want a boolean option on the holder that defaults to true, with a public setter the adapter can call. To serve both the bind and the setter, I am moving the badge logic out of bindingCard() into a private helper that takes the box. bindingCard() calls it where the inline block used to be. The setter stores the flag and re-applies the badge straight away when a box is already bound (mBox is not null). That way a row already on screen updates without waiting for the next bind. I considered reading the flag from DDGSpaceBox instead, but whether a section wants badges is a presentation choice of the list, not a property of the article. The holder also has no business defining new model fields. A constructor parameter would break the existing `new ArticoloViewHolder(apertura)` call in the adapter, so a setter is the compatible choice.

When the option is off, the badge goes GONE rather than INVISIBLE, because the point is to give the row its space back. When it is on, the helper runs exactly the present sequence: reset to INVISIBLE, then real time before in evidence. Switching the option back on is therefore safe, because the reset to INVISIBLE comes first and the flags then decide as before. The comment on badge reset and precedence moves with the logic onto the helper and gains a sentence about the switched-off case, so it stays true. One edge case is that holders are recycled and the flag persists across binds. An adapter that turns badges off for one section has to set the option on every bind, not just once. If the setter runs before any bind, only the flag is stored, and the next bindingCard() applies it.

Take a box with isIsRealTime() true. Today the badge reads badge_temporeale and is VISIBLE. With the default option the result is identical. After setShowBadge(false) the badge is GONE and its text is left untouched. For a box with neither flag, both today and with the default the badge is INVISIBLE and holds its space. With the option off it is GONE.

The adapter's existing construct-and-bind path never calls the setter, so every current list renders exactly as before. A test should pin four things: the default matches today's three outcomes, turning the option off yields GONE for a real-time box, turning it back on restores VISIBLE with badge_temporeale, and calling the setter on an unbound holder does not touch mBox.

@@ -36,6 +36,12 @@
 	 * isNative() and onClick() read it.
 	 */
 	private DDGSpaceBox mBox;
+
+	/**
+	 * Whether the real-time / in-evidence badge may be shown. True by default; when false the badge
+	 * is GONE and frees its space, whatever the bound box says.
+	 */
+	private boolean mShowBadge = true;
 
 	private LinearLayout mTopLineBox;
 	private TextView mTopTitle;
@@ -151,9 +157,30 @@
 			nativeContent.setVisibility(View.VISIBLE);
 		}
 
-		// The badge is reset first so a reused row shows no old badge. Real time wins over in
-		// evidence when both are set, and with neither the badge stays INVISIBLE but keeps its
-		// space.
+		applyBadge(box);
+	}
+
+	/**
+	 * Lets the list turn the badge off for this row. Holders are reused, so the owner should set
+	 * it on every bind. When a box is already bound the change applies straight away.
+	 */
+	public void setShowBadge(boolean show) {
+		mShowBadge = show;
+		if (mBox != null)
+			applyBadge(mBox);
+	}
+
+	/**
+	 * The badge is reset first so a reused row shows no old badge. Real time wins over in
+	 * evidence when both are set, and with neither the badge stays INVISIBLE but keeps its
+	 * space. With the badge switched off it is GONE.
+	 */
+	private void applyBadge(DDGSpaceBox box) {
+		if (!mShowBadge) {
+			mBadge.setVisibility(View.GONE);
+			return;
+		}
+
 		mBadge.setVisibility(View.INVISIBLE);
 
 		if (box.isIsRealTime()) {
